A scatter renderer puts a marker on every point that has a value. On a dense data set the markers merge into a solid band and hide the shape of the data.

Let users thin the markers: mark only every so many points, counted by position in the data set, and shift which points are chosen so that two series can avoid marking the same positions. A point whose rendering hint supplies its own marker must always keep it. An interval below one or a negative shift should be rejected. By default, everything draws as it does today.

The loop in `renderPoints` drops undefined points, takes the data index of each remaining one, asks `getDisplayMarker` for a marker and hands an item to the action whenever that marker is not null. Nothing in that path considers how many points there are. With 1000 defined points and a renderer marker that is set, 1000 items are processed, however close together they fall on screen.

The settings that exist do not help much. A smaller marker delays the moment when neighbours touch, but it also makes isolated points harder to see. A null marker removes the plain markers altogether. What is missing is a way to say which points deserve a marker, so I add an interval, and a phase that shifts the chosen positions.

The first decision is what to count. The loop variable `i` is a position within the `Points` object, while `index` is the position in the data set, and the two probably differ as soon as only part of the data is loaded for display. If a view holds data indices 25 to 44 and the interval is 10, counting by `i` would mark 25 and 35, and scrolling by one point would move the markers onto other data. Counting by `index` marks 30 and 40, and those stay marked wherever the view begins. So the test has to come after `getDataIndex`.

The second decision is the phase. Two series with the same x values and the same interval would both mark indices 0, 10, 20 and so on, which piles their markers up in the same columns. Giving one of them a phase of 5 moves its markers to 5, 15, 25. I compare the remainders of the index and of the phase, so a phase larger than the interval simply wraps: interval 4 with phase 6 marks 2, 6, 10, the same points as phase 2. That also means the two setters can be called in either order without one having to validate against the other.

Hinted points need an exception. `getDisplayMarker` already looks for an `IlvMarkerHint`, and someone who attaches one has singled that point out. Dropping it because its index is not a multiple would lose exactly the marker that matters. With interval 10 and phase 0, index 7 fails the remainder test, but if it carries a marker hint it is still drawn. If the hint then returns a null marker, the existing null check still suppresses the item. A hint of another kind does not keep a point, since it says nothing about markers.

The defaults are interval 1 and phase 0. Any integer has remainder 0 when divided by 1, so the first half of the condition is true for every index and the hint lookup is never reached. The sequence of items handed to the action is therefore what it is now, and the added cost is a remainder comparison per point. With a larger interval, a hinted point outside the pattern has its hint looked up twice, once to keep it and once to find its marker. That is acceptable, because it keeps `getDisplayMarker` unchanged.

An interval of 0 would surface as an arithmetic exception in the middle of drawing, far from the mistake, and a negative phase would give a negative remainder that generally matches no valid index. Both setters reject such values immediately with an `IllegalArgumentException` and leave the stored value alone. A valid value triggers `APPEARANCE_CHANGE` only. `setMarker` also announces a legend change, but choosing which points are marked should not affect the symbol in the legend, so I do not do that here.

Undefined points keep their place in the count. If index 30 has no value and the interval is 10, there is no marker at 30 and none is moved to 31. That follows from testing the data index rather than keeping a running counter, and it keeps the positions predictable. One consequence needs checking: an unmarked point yields no item at all, so if picking goes through the same action, which is probable, the pointer will not find that point by its marker.

`IlvSingleBubbleRenderer` extends this class and supplies its own size per point, so it gains the settings too; at the defaults nothing changes for it. `IlvScatterChartRenderer` creates these renderers and passes the marker size on to each of them. I leave it alone: a caller who wants thinning sets it on the individual renderer, which also suits a phase that differs per series.

Tests should pin down the default case, where every defined point yields an item; interval 4 with phase 1, giving 1, 5, 9; the wrapping phase; and a partial view whose first data index is not zero. They should also cover a hinted point outside the pattern, an undefined point on it, and the rejection of interval 0 and phase -1 with the previous values still in place. The class comment says that each point with a value gets a marker, so it has to mention the interval as well.

@@ -12,13 +12,17 @@
 import java.awt.Graphics;
 
 /**
- * A renderer that draws a data set as a marker on each point that has a value. A rendering
- * hint that is also an <code>IlvMarkerHint</code> changes the marker of its point.
+ * A renderer that draws a data set as a marker on each point that has a value, or on some
+ * of these points only when a marker interval is set. A rendering hint that is also an
+ * <code>IlvMarkerHint</code> changes the marker of its point, and keeps that point marked
+ * whatever the interval.
  */
 public class IlvSingleScatterRenderer extends IlvSingleChartRenderer {
 
     private IlvMarker marker;
     private int markerSize = 3;
+    private int markerInterval = 1;
+    private int markerPhase = 0;
 
     /** Creates a renderer that draws squares. */
     public IlvSingleScatterRenderer() {
@@ -48,6 +52,43 @@
         triggerChange(LEGEND_CHANGE);
     }
 
+    /** Returns the interval between marked points: 1 when every point is marked. */
+    public final int getMarkerInterval() {
+        return markerInterval;
+    }
+
+    /**
+     * Sets the interval between marked points, counted in data indices. With an interval of
+     * 10, one point in ten has a marker. The default is 1: every point has one.
+     * @throws IllegalArgumentException if the interval is less than 1.
+     */
+    public void setMarkerInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Marker interval less than 1: " + interval);
+        }
+        markerInterval = interval;
+        triggerChange(APPEARANCE_CHANGE);
+    }
+
+    /** Returns the number of data indices by which the marked points are shifted. */
+    public final int getMarkerPhase() {
+        return markerPhase;
+    }
+
+    /**
+     * Sets the number of data indices by which the marked points are shifted, so that series
+     * with the same interval can mark different points. A phase beyond the interval wraps
+     * around. The default is 0.
+     * @throws IllegalArgumentException if the phase is negative.
+     */
+    public void setMarkerPhase(int phase) {
+        if (phase < 0) {
+            throw new IllegalArgumentException("Negative marker phase: " + phase);
+        }
+        markerPhase = phase;
+        triggerChange(APPEARANCE_CHANGE);
+    }
+
     public final int getMarkerSize() {
         return markerSize;
     }
@@ -61,6 +102,15 @@
     /** Returns the marker size of a point of the data set. */
     int getMarkerSize(Points points, int i) {
         return markerSize;
+    }
+
+    /**
+     * Returns whether a point is marked: its data index falls on the marker interval, or it
+     * has a marker hint.
+     */
+    boolean isMarkerDrawn(int index) {
+        return index % markerInterval == markerPhase % markerInterval
+            || getRenderingHint(getDataSet(), index) instanceof IlvMarkerHint;
     }
 
     /** Returns the marker of a point: that of its marker hint, else that of the renderer. */
@@ -79,6 +129,9 @@
                 continue;
             }
             int index = points.getDataIndex(i);
+            if (!isMarkerDrawn(index)) {
+                continue;
+            }
             IlvMarker m = getDisplayMarker(index);
             if (m != null) {
                 action.processItem(points, i, new MarkerItem(points.getXData()[i],
